The profile screen of another user has a topics section and a comments section, but the intent builder can only say whose profile to open. A caller that wants the comments cannot ask for them. The screen also does not note which section the visitor picked, so a rotation can lose the choice.

Let callers add withSection(OtherUserProfileActivity_.SECTION_COMMENTS) or SECTION_TOPICS to the builder, and reopen the last picked section when the activity is recreated. A picked section wins over the one in the intent. Callers that name no section must see no difference.

The builder of this screen has one method of its own, withUserId, which writes a long under mUserID. Nothing in it speaks about what the content area should show. The screen does have two sections that a visitor can switch between, and the only way into either of them from this class is a tap on a button. A caller that knows the visitor is interested in comments has to open the profile and leave the rest to the visitor.

The second half of the problem is that the choice leaves no trace. The comments handler logs CommentList, calls setIndicatorsVisible(true, false), builds a UserCommentListBuilder for the current userId and replaces fragContent. The topics handler calls showTopics(). Neither stores which section is now open, so there is nothing to put in the saved state and nothing for a new instance to read. In onCreate the last statement is setContentView with the profile layout, and paramBundle is not consulted after that point for any section.

What the visitor sees after a rotation depends on two mechanisms that do not know of each other. The fragment manager probably restores the comment list into fragContent by itself, while the indicators come from a freshly inflated layout and whatever afterViews does to them. Either the list and the indicators disagree, or the superclass puts its own first section over the restored list. In both cases the choice is not honoured on purpose, and the cure is the same: remember the section and open it again through the path a tap uses.

Both needs meet in one operation, opening a section by its value. I want a single openSection that the two buttons, the intent and the saved state all go through. It records the section and then shows it, so the record cannot drift from what this class last opened. If I only taught the handlers to set a field and wrote separate code for the start, the fragment replacement would stand in two places and the two would part sooner or later.

I consider a plain boolean for comments, since that is the section that cannot be reached. It would rest on the guess that the screen shows topics when left alone. I would rather not depend on that, because the first section is decided by the superclass, so I use three values: SECTION_DEFAULT is 0, SECTION_TOPICS is 1 and SECTION_COMMENTS is 2. Zero means nobody has asked for anything, and then openSection does nothing at all. The class already exposes a public int constant, so int constants fit, and an int travels in an Intent and a Bundle without further work.

The moment of opening matters. The header says that setting the layout fires the notifier, which binds the views, attaches the handlers and then calls afterViews. So once setContentView returns in onCreate, the indicators are bound and the superclass has had its first say. Calling restoreSection right after that line means an asked-for section is applied last. Doing it inside the view binding would also work, but then every later change of the content view would reopen a section, which nobody asks for.

The order of preference is saved state first, intent second. Suppose a caller asks for comments, the visitor then taps topics, and the device is rotated. The intent still holds 2, but the saved state holds 1, and the visitor's choice is the newer fact. Using the intent value as the fallback of paramBundle.getInt covers a bundle that has no such key, for example one written before the app was updated.

Take a profile opened with withUserId(999) where the visitor taps comments and rotates. Under the present lines the tap shows the list and stores nothing; the new instance sets its layout and stops there. Under the new lines the tap sets section to 2, onSaveInstanceState writes 2, and the new instance reads 2 and opens the comments for 999, with setIndicatorsVisible(true, false) called again. The indicators and the list then come from the same call.

Take the same id with no section named and no tap. The extra is absent, so getIntExtra gives 0; on a first start the bundle is null, and openSection(0) falls into the default branch. After a rotation the saved value is 0 and the result is the same. The comment cell, the topic details view and the user cell all build their intents with withUserId alone, so they follow this path and get the screen they get today. A stray value such as 7 also lands in the default branch and is not recorded, so it does no harm.

The analytics event needs care. CommentList is logged in the click handler, and I leave it there instead of moving it into the shared method. It counts taps today, and a rotation or a deep entry is not a tap. Whether showTopics() records something of its own has to be checked; if it does, reopening the topics section would count as one more, and that would be a matter for the superclass.

The comment list itself keeps its construction: item type USER, the current userId, a replace on R.id.fragContent and commitAllowingStateLoss. I keep the lenient commit because a tap can still arrive after the state is saved, and that reason does not go away when the code is shared. At start the replace also removes a list that the fragment manager has brought back, so the container does not end up holding two. Opening comments needs only the user id and not the loaded user, so it is safe this early.

For topics I call showTopics() as the handler does now. The button can be pressed as soon as it is bound, possibly before any profile data has arrived, so the method should already cope with an early call. One thing remains to be checked: if the superclass calls showTopics() again once its data has loaded, it would cover a restored comments section. That call would not pass through openSection, and the fix would then belong next to it.

I declare onSaveInstanceState public, as onCreate is here, which is allowed whatever visibility the superclass gives it, and it calls super so the fragments and view state are still saved. The intent key and the state key are separate names, because one is a request from a caller and the other is the visitor's position. The names of the new private methods are specific enough that a clash with the superclass is unlikely. The class header should mention both abilities, since it is where a reader learns what the builder carries.

Tests should pin four things. A profile built with SECTION_COMMENTS has a comment list in fragContent once pending transactions have run. A tap on comments followed by a recreation shows comments again, and a tap on topics in a profile that was asked to open on comments comes back with topics. An intent that carries only the user id ends up with the same content and indicators as before. The last one matters most, because it covers every caller that exists now.

@@ -4,7 +4,9 @@
  * superclass onCreate runs. Setting the layout fires the notifier, which calls onViewChanged to
  * store views, attach handlers and then call afterViews. The handlers switch the content area to
  * the user's comments or topics, open the edit screen with a shared-element transition, go back,
- * or show the ban dialog for the loaded user.
+ * or show the ban dialog for the loaded user. The intent builder can also name the section, topics
+ * or comments, that the screen opens on, and the section last opened is kept in the saved state so
+ * that a recreated activity returns to it.
  */
 package cc.bridenex.community.modules.user;
 
@@ -42,6 +44,30 @@
 {
   public static final int DEFAULT_INT = 0;
   /**
+   * No section has been asked for or picked; the screen keeps whatever it shows by itself.
+   */
+  public static final int SECTION_DEFAULT = 0;
+  /**
+   * The user's topics, the section behind the myTopics button.
+   */
+  public static final int SECTION_TOPICS = 1;
+  /**
+   * The user's comments, the section behind the mycomments button.
+   */
+  public static final int SECTION_COMMENTS = 2;
+  /**
+   * Intent extra holding the section a caller wants the screen to open on.
+   */
+  private static final String SECTION_EXTRA = "mSection";
+  /**
+   * Saved-state key holding the section that was open when the activity went away.
+   */
+  private static final String SECTION_STATE = "otherUserProfileSection";
+  /**
+   * The section last opened through openSection, or SECTION_DEFAULT if there was none.
+   */
+  private int section = SECTION_DEFAULT;
+  /**
    * Made current during onCreate so onViewChanged registers on it, and fired by every
    * setContentView overload.
    */
@@ -65,6 +91,66 @@
   public <T extends View> T internalFindViewById(int paramInt)
   {
     return findViewById(paramInt);
+  }
+  
+  /**
+   * Opens the section this instance should start on. The saved state wins over the intent, because
+   * it holds what the visitor picked after the intent was sent.
+   */
+  private void restoreSection(Bundle paramBundle)
+  {
+    int startSection = getIntent().getIntExtra(SECTION_EXTRA, SECTION_DEFAULT);
+    if (paramBundle != null) {
+      startSection = paramBundle.getInt(SECTION_STATE, startSection);
+    }
+    openSection(startSection);
+  }
+  
+  /**
+   * Records the section and shows it. The buttons, the intent and the saved state all come through
+   * here, so the recorded section matches what was opened last.
+   */
+  private void openSection(int paramSection)
+  {
+    switch (paramSection)
+    {
+      case SECTION_TOPICS:
+        this.section = SECTION_TOPICS;
+        showTopics();
+        break;
+      case SECTION_COMMENTS:
+        this.section = SECTION_COMMENTS;
+        openCommentList();
+        break;
+      default:
+        // SECTION_DEFAULT and unknown values leave the screen as it is.
+        break;
+    }
+  }
+  
+  /**
+   * Updates the indicators first, then swaps a comment list for this user into fragContent.
+   */
+  private void openCommentList()
+  {
+    setIndicatorsVisible(true, false);
+    FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+    ViewBoundCommentListFragment.UserCommentListBuilder localBuilder = new ViewBoundCommentListFragment.UserCommentListBuilder();
+    localBuilder.setItemType(CommentListFragment.CommentItemType.USER);
+    localBuilder.setUserId(this.userId);
+    // commitAllowingStateLoss lets the swap go through even after the activity state has been
+    // saved; the change may then not be restored.
+    localFragmentTransaction.replace(R.id.fragContent, localBuilder.build()).commitAllowingStateLoss();
+  }
+  
+  /**
+   * Keeps the open section so that restoreSection can return to it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(SECTION_STATE, this.section);
   }
   
   @Override
@@ -80,6 +166,8 @@
     // through this activity's own notifier.
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
     setContentView(R.layout.other_user_profile_activity);
+    // The views are bound by now, so a requested or saved section is applied last.
+    restoreSection(paramBundle);
   }
   
   /**
@@ -125,16 +213,8 @@
         public void onClick(View paramAnonymousView)
         {
           Analytics.logEvent("CommentList");
-          // Updates the indicators first, then swaps a comment list for this user into
-          // fragContent.
-          OtherUserProfileActivity_.this.setIndicatorsVisible(true, false);
-          FragmentTransaction localFragmentTransaction = OtherUserProfileActivity_.this.getSupportFragmentManager().beginTransaction();
-          ViewBoundCommentListFragment.UserCommentListBuilder localBuilder = new ViewBoundCommentListFragment.UserCommentListBuilder();
-          localBuilder.setItemType(CommentListFragment.CommentItemType.USER);
-          localBuilder.setUserId(OtherUserProfileActivity_.this.userId);
-          // commitAllowingStateLoss lets the swap go through even after the activity state has
-          // been saved; the change may then not be restored.
-          localFragmentTransaction.replace(R.id.fragContent, localBuilder.build()).commitAllowingStateLoss();
+          // Only a tap is logged; reopening the section from an intent or saved state is not.
+          OtherUserProfileActivity_.this.openSection(SECTION_COMMENTS);
         }
       });
     }
@@ -144,7 +224,7 @@
         @Override
         public void onClick(View paramAnonymousView)
         {
-          OtherUserProfileActivity_.this.showTopics();
+          OtherUserProfileActivity_.this.openSection(SECTION_TOPICS);
         }
       });
     }
@@ -247,6 +327,16 @@
     }
     
     /**
+     * Names the section the screen opens on, SECTION_TOPICS or SECTION_COMMENTS. Without this call,
+     * or with any other value, the screen opens as it does by itself. A section the visitor picks
+     * later takes its place when the activity is recreated.
+     */
+    public OtherUserProfileActivity_.IntentBuilder_ withSection(int paramSection)
+    {
+      return super.extra(SECTION_EXTRA, paramSection);
+    }
+    
+    /**
      * Without an Activity context the request code is ignored and the activity starts without a
      * result.
      */
